On the authentication screen, tapping the 支付宝 or bank card row before its status has come back opens the bind screen, even for a user who has already bound that account. The same can happen just after returning from binding one. A tap made while the status is still being fetched should show a short "please wait" notice, then open the right screen once the answer arrives. If the answer is an error, the last known state decides, as today. Leaving the screen drops the waiting tap. The missing-phone dialog still comes first.

The al and bank rows each depend on a flag, isAlmsg and isBankmsg, and both start as false. The flags are set by the callbacks of two requests that onResume sends through getBankInfoMsg and getAlInfoMsg. In onClick, once a phone is known to be stored, the code reads the flag and goes straight to either the "OK" screen or the "Identy" screen.

The trouble is that false carries two meanings. It means that the server has answered and nothing is bound, and it also means that nobody has answered yet. The comment on isBankmsg says so itself: a tap before the response arrives opens the bind screen. On a slow connection that window is easily long enough for a user to hit, and the user is then invited to bind a card that is already bound.

There is a second window that the initial value does not explain. The requests run on every resume, so after a user binds a card and comes back, the flag still holds the answer from before the binding until the new response lands. A quick tap then acts on old information. So a simple "has ever been answered" marker would be too weak; what matters is whether a request for that row is running right now.

I therefore want one marker per row, isBankAsking and isAlAsking, set just before the request goes out and cleared at the end of its callback. Setting it before the call and not after matters if an answer is ever delivered synchronously, for instance from a cache, which the fromCache parameter suggests may be possible. Setting it afterwards would then leave the row waiting for something that has already happened.

For a tap that arrives while the marker is set, I could disable the row or only show a toast and let the user try again. Disabling gives no explanation, and a toast alone makes the user guess when to tap again. Holding the tap is barely more code and does what the user asked for. I keep a short toast so the tap visibly registers, and heldRow stores the id of the row that is waiting. One field is enough: if someone taps the al row and then the bank row, only the last one should open, since two screens stacked on top of each other would be worse than either.

Take a user with a phone and a bound bank card who taps the bank row before the first answer. Under the present lines isBankmsg is false, so BankIdentyAuthActivity opens. Under the new ones isBankAsking is true, so the toast appears and heldRow becomes R.id.bank_layout. When the response with the card number comes in, the callback sets isBankmsg to true, clears isBankAsking and calls openHeldTap with R.id.bank_layout, which resets heldRow to 0 and opens BankOKAuthActivity. If the same user taps after the answer, nothing waits, and BankOKAuthActivity opens directly, just as it does now.

Take a user with a phone and no al account who taps early. Today isAlmsg is false and AlIdentyAuthActivity opens at once. With the change the toast shows first, the answer leaves isAlmsg false, and AlIdentyAuthActivity opens then. The destination is the same, with a short delay, which I accept because at the moment of the tap this user cannot be told apart from the first one.

An error answer needs a decision. The bank callback's comment says that a nonzero errCode or a null body leaves the row and isBankmsg as they were. I release the held tap on every answer, at the single return at the end of the callback, and let the flag decide. It would be tempting to refuse to open anything on an error, but I do not know that the server never uses an error code or an empty body to say that nothing is bound, and refusing could lock such users out of binding. Falling back to the last known state matches today's behaviour. This does rely on the callback also running when the network fails; its errCode and errMsg parameters make that probable, but it should be checked. If it does not run, the row keeps showing the notice until the next resume sends a new request.

A held tap must not outlive the user's attention. If the user goes back, or opens the phone or identity screen meanwhile, an answer that arrives later would throw an unrelated screen on top. Clearing heldRow in onPause covers all of those cases with one line. The markers themselves stay untouched there, because the requests may still be running and the next resume sends new ones anyway.

One limit remains. If the user leaves and returns quickly, two requests for the same row can overlap, and the first answer clears the marker although the second is still on its way. Counting requests would close that gap, but a count goes wrong for good if a callback is ever skipped or delivered twice, so I prefer the plain boolean.

The choice between the two screens is now needed both from onClick and from the callback, so it moves into openAlRow and openBankRow, and the conditions stay as they are. The phone check still precedes everything, so a user without a phone gets the bind dialog immediately and never waits. The header comment, the comment on isBankmsg and the one in the al case all describe the old rule and have to be brought in line.

A test should pin down, for each row, that a tap with the request outstanding starts no activity, that a following answer with a card number starts the OK screen exactly once, and that an answer without one starts the bind screen. It should also cover a tap followed by a pause and then an answer, which must start nothing, and taps on both rows, where only the last opens. AccountTest already reaches this screen through the 实名认证 entry; if it goes on to tap these rows, it probably needs its answers delivered first.

@@ -4,7 +4,8 @@
  * are filled once in bindView from UserManager's cached user. The al and bank rows are refreshed
  * on every onResume by two getBankInfo requests, and their callbacks also set isAlmsg and
  * isBankmsg. onClick uses those flags to choose between the "already bound" and the "bind"
- * screens. Identity, al and bank all require a bound phone first and otherwise show a dialog
+ * screens. A tap on the al or bank row while its request is running is held until the answer
+ * arrives. Identity, al and bank all require a bound phone first and otherwise show a dialog
  * leading to BindMobileActivity.
  */
 package com.brarivo.girlstribe.ui.activity;
@@ -49,11 +50,20 @@
      */
     private TipDialog tipDialog;
     /**
-     * Stays false until a bank response carries a card number, so a tap before that response
-     * arrives opens the bind screen.
+     * Stays false until a bank response carries a card number, so it says nothing reliable while
+     * isBankAsking is true.
      */
     private boolean isBankmsg = false;//判断银行卡是否已授权
     private boolean isAlmsg = false;//判断支付宝是否已授权
+    /**
+     * True from the moment a row's status request is sent until a callback for that row has run.
+     */
+    private boolean isBankAsking = false;
+    private boolean isAlAsking = false;
+    /**
+     * Id of the al or bank row whose tap waits for its answer; 0 when no tap is waiting.
+     */
+    private int heldRow = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AuthActivity.class);
@@ -198,32 +208,64 @@
                 break;
             case R.id.al_layout:
                 // The al and bank rows share one rule: without a phone the bind dialog shows. With
-                // a phone, the flag from the latest onResume response picks the screen.
+                // a phone, a tap waits for a running status request, and the flag from the latest
+                // response picks the screen.
                 if (StringUtils.isEmpty(UserManager.ins().getLoginUser().getPhone())) {
                     showBindDialog();
+                } else if (isAlAsking) {
+                    holdTap(R.id.al_layout);
                 } else {
-                    //有绑定认证信息支付宝
-                    if (isAlmsg) {
-                        AlOKAuthActivity.start(this);
-                    }else {
-                        AlIdentyAuthActivity.start(this);
-                    }
-
+                    openAlRow();
                 }
                 break;
             case R.id.bank_layout:
                 if (StringUtils.isEmpty(UserManager.ins().getLoginUser().getPhone())) {
                     showBindDialog();
+                } else if (isBankAsking) {
+                    holdTap(R.id.bank_layout);
                 } else {
-                    //有绑定认证信息银行卡
-                    if (isBankmsg) {
-                        BankOKAuthActivity.start(this);
-                    }else {
-                        BankIdentyAuthActivity.start(this);
-                    }
-
+                    openBankRow();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Only one tap is held at a time, so the last tapped row wins.
+     */
+    private void holdTap(int rowId) {
+        heldRow = rowId;
+        ToastUtils.showShort("正在查询绑定状态，请稍候");
+    }
+
+    /**
+     * Called when the answer for rowId is in; does nothing unless a tap on that row is waiting.
+     */
+    private void openHeldTap(int rowId) {
+        if (heldRow != rowId) return;
+        heldRow = 0;
+        if (rowId == R.id.al_layout) {
+            openAlRow();
+        } else {
+            openBankRow();
+        }
+    }
+
+    private void openAlRow() {
+        //有绑定认证信息支付宝
+        if (isAlmsg) {
+            AlOKAuthActivity.start(this);
+        } else {
+            AlIdentyAuthActivity.start(this);
+        }
+    }
+
+    private void openBankRow() {
+        //有绑定认证信息银行卡
+        if (isBankmsg) {
+            BankOKAuthActivity.start(this);
+        } else {
+            BankIdentyAuthActivity.start(this);
         }
     }
 
@@ -320,8 +362,16 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen after the user has moved on.
+        heldRow = 0;
+    }
+
     public void getBankInfoMsg() {
         // Type "0" asks for the bank card; getAlInfoMsg asks the same endpoint with "1".
+        isBankAsking = true;
         Api_User.ins().getBankInfo(TAG,"0", new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject json, int errCode, String errMsg, int id, boolean fromCache) {
@@ -358,6 +408,9 @@
                     }
 
                 }
+                // Errors release a held tap too; isBankmsg then still has its last known value.
+                isBankAsking = false;
+                openHeldTap(R.id.bank_layout);
                 return false;
             }
         });
@@ -365,6 +418,7 @@
 
     public void getAlInfoMsg() {
         // Mirrors getBankInfoMsg for the al row, using type "1" and setting isAlmsg.
+        isAlAsking = true;
         Api_User.ins().getBankInfo(TAG,"1", new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject json, int errCode, String errMsg, int id, boolean fromCache) {
@@ -394,6 +448,8 @@
                     }
 
                 }
+                isAlAsking = false;
+                openHeldTap(R.id.al_layout);
                 return false;
             }
         });
